The query-building process in AssociatorCIMQuery is hard to follow. Its `process` method builds the query, assembles the scanner job, chains the parser job and reports failures all in one place, mostly inside a `finally` block. The subsystem fallback mixes the search for the CIMOM with building the object path. This makes the job-submission rules easy to break when the class is extended or adjusted.

Restructure it so each step stands on its own and can be read separately. Every observable result must stay as it is today:
- the jobs queued
- request ids
- queues
- return codes
- result codes
- exceptions

Today `process` does three separate things in one body. The `try` block reads the "CIMOM" and entity parameters and turns the entity into a `CIMInstance`. It does this either directly or through `processUnusualEntityClass`, and then clones the template and fills in class name, properties and object path. The `finally` block then does the rest. It creates a `JobInfo` and sets the discover request, queue and resource id. After that it branches on `exc`: one branch builds the request id, sets request and target, optionally chains a parser job and queues it. The other queues a failed job with return code 99 and sets the result code to 1. The `JobInfo job` local is declared at the top only because the `finally` block needs it. The normal success path lives in a `finally`, which is the main reason the method is hard to read.

The fallback method has a similar tangle. It checks the entity type, fetches the CIMOM information for the subsystem, and marks the subsystem missing when there is none. It loops over the entries, fetching each `CIMOM` and comparing its service URL with `cimom[0]`. On a match it builds the instance from the namespace mapping inside the loop body. The search and the construction of the result are interleaved, and the whole thing sits inside an outer `if` that wraps the entire method.

I want `process` to read as the sequence it really is: resolve the instance, build the query, create the job, then either submit it or fail it. I will pull the template cloning and filling into a `buildQuery` helper. The common job set-up goes into `createJob`. The success branch goes into `submitQueryJob`, and the failure branch into `submitFailedJob`. The `finally` block then shrinks to a few calls. The comments that explain the template clone, the request id format, the clone order for the parser job and the null queue during `addJob` move with the code they describe, so none of them becomes false.

I am keeping the `try`/`catch`/`finally` shape rather than moving the job code after the `catch`. That matters when something escapes that is not an `Exception`, or when the parameter lookup itself fails. The `finally` block still runs in those cases today, and the outward behaviour must not change. The same holds when `getParameter` throws before `cimom` is set: the `finally` block then fails on `cimom[0]`. To keep that order exact, `createJob` takes the whole `cimom` array and indexes it after `discoverRequest.getId()` has been read, just as the current lines do. Passing `cimom[0]` as an argument would move the failure point ahead of the `getId()` call.

`buildQuery` gets the properties array from the caller rather than calling `getProperties()` again. The request id appends `properties` in its default string form, which carries the array's identity. If the query held a different array from the one named in the id, the pairing would quietly drift. It returns the filled clone. It is declared to throw `Exception`, because whatever the clone or the setters throw today is caught by the `catch (Exception e)` in `process`. The helper should not narrow or widen that. The `if`/`else` that chooses between a cast and `processUnusualEntityClass` becomes one conditional expression, since both branches only pick where the instance comes from.

In the failure branch, `submitFailedJob` keeps the exact order of operations:
- the queue is set to null
- `addJob`
- the queue is restored via `getResourceQueueName()`
- the `ObjectResponse` wrapping the exception is set
- return code 99 is set
- `complete(false)` is called

`result.setRc(1)` stays in `process`, because the result object belongs to `process`. `getResourceQueueName()` is still called at the same two points. A subclass that overrides it, as the disk collection subclass does, still sees both the main job and the restored queue on its own queue.

For the fallback, I invert the type test into an early `return null`. The cast now sits outside the `try`, which is safe because the `instanceof` check guards it. The loop moves into `findCimomInformation`. It returns the first entry whose CIMOM service URL matches, ignoring case, or null. It declares `SQLException`, so a database failure during `getCimom` is still wrapped by the existing `catch` into `NoCimomAvailableException` with "HWN021503E". The empty case still calls `setMissing` and throws with "HWN021801E" before any search. When nothing matches, the method still returns null, and the comment on the `try` in `process` already describes what follows from that.

One edge case shifts slightly. `cimom[0]` is now read once when the search starts, instead of inside the loop after `getCimom` has run. With an empty "CIMOM" array, both versions end up throwing out of the `finally` block on `cimom[0]`. The only difference is whether one `getCimom` lookup runs first, and nothing outside the method observes that.

Here is a concrete case. Take `cimom` = {"cimomA"}, a `CIMInstance` entity, and `persist` true. Currently one job goes to the scanner queue with resource id "cimomA". Its request id is "cimomA:" plus the command, ":" and the three class names run together, followed by the properties array's string form. It has a parser job cloned and chained as its next job. The new code produces the same job, because `submitQueryJob` sets request id, request and target before `job.clone()`, and only then sets the parser queue on the clone. The result code stays 0.

A second case: the entity is a `StorageSubsystem` whose CIMOM entries have service URLs that differ from "cimomA". Currently the loop falls through to `return null`, `instance.getProperties()` throws a `NullPointerException`, and `exc` holds it. The `finally` block then queues a job with a null queue, restores the queue, completes it as failed with 99 and sets the result code to 1. The new code returns null from `findCimomInformation`, then null from the fallback, and reaches the same exception and the same failed job through `submitFailedJob`.

Nothing else in the program has to change. The constructor, the fields and `getResourceQueueName` keep their names and visibility. Every call site that builds an `AssociatorCIMQuery` with a template, entity name, entity class and persist flag behaves as before. All the new helpers are private, so the subclass sees no new surface.

A test should check three things. First, for a `CIMInstance` with `persist` both true and false, it should check the queued job's resource queue, resource id, request id and target, and whether a next job on the parser queue exists. Second, for a failing resolution, it should check that the job completes with return code 99, carries the exception in its response, and that `process` returns 1. Third, for a `StorageSubsystem`, it should check that a case-insensitive URL match builds the instance from the mapping, and that no entries lead to the missing mark and "HWN021801E".

@@ -62,7 +62,6 @@
       CIMProperty[] properties=null;
       Exception exc=null;
       TPCResult result = new TPCResult (0);
-      JobInfo job;
 
       try
       {
@@ -71,18 +70,9 @@
          // finally block.
          cimom = (String[])getParameter(parameters,"CIMOM",String[].class.getName());
          Object entity = getParameter(parameters,entityName,entityClass);
-         CIMInstance instance = null;
-         if (entity instanceof CIMInstance)
-          instance = (CIMInstance)entity;
-         else
-          instance = processUnusualEntityClass(entity, cimom);
+         CIMInstance instance = (entity instanceof CIMInstance) ? (CIMInstance)entity : processUnusualEntityClass(entity, cimom);
          properties = instance.getProperties();
-         // The template is cloned so each call fills in its own query and the shared template
-         // stays unchanged across calls.
-         query = (Query)queryTemplate.clone();
-         query.setClassName(instance.getClassName());
-         query.setProperties(properties);
-         query.setCOP(instance.getObjectPath());
+         query = buildQuery(instance, properties);
       }
       catch (Exception e)
       {
@@ -90,42 +80,84 @@
       }
       finally
       {
-         job = new JobInfo();
-         job.setDiscoverRequest(new Integer(discoverRequest.getId()).toString());
-         job.setResourceQueue(getResourceQueueName());
-         job.setResourceId(cimom[0]);
+         JobInfo job = createJob(discoverRequest, cimom);
          if (exc==null)
          {
-            // The id joins the CIMOM URL, command and class names with the properties array's
-            // default string form, e.g. "url:cmd:" followed by the class, association class and
-            // result class names run together.
-            job.setRequestId(cimom[0]+":"+query.getCmd()+":"+query.getClassName()+query.getAssocClassName()+query.getResultClassName()+properties);
-            job.setRequest(query);
-            job.setTarget(cimom);
-            if (persist)
-            {
-               // The clone is taken after request and target are set, so the parser job carries
-               // the same query and CIMOM and differs only in its queue.
-               JobInfo processJob = (JobInfo)job.clone();
-               processJob.setResourceQueue(CIMParser.queueName);
-               job.setNextJob(processJob);
-            }
-            JobEngine.getInstance().addJob(job);
+            submitQueryJob(job, query, properties, cimom);
          }
          else
          {
-            // The job is added with no resource queue, and the queue is restored before the job is
-            // completed as failed.
-            job.setResourceQueue(null);
-            JobEngine.getInstance().addJob(job);
-            job.setResourceQueue(getResourceQueueName());
-            job.setResponse(new ObjectResponse(exc, null));
-            job.setReturnCode(99);
-            job.complete(false);
+            submitFailedJob(job, exc);
             result.setRc(1);
          }
       }
       return result;
+   }
+
+   /**
+    * Fills a copy of the template with the instance's class name, the given properties and the
+    * instance's object path. Anything thrown here is reported by process through a failed job.
+    */
+   private Query buildQuery (CIMInstance instance, CIMProperty[] properties) throws Exception
+   {
+      // The template is cloned so each call fills in its own query and the shared template
+      // stays unchanged across calls.
+      Query query = (Query)queryTemplate.clone();
+      query.setClassName(instance.getClassName());
+      query.setProperties(properties);
+      query.setCOP(instance.getObjectPath());
+      return query;
+   }
+
+   /**
+    * Creates the job common to both outcomes: discover request, resource queue and the first
+    * CIMOM as resource id.
+    */
+   private JobInfo createJob (Request discoverRequest, String[] cimom)
+   {
+      JobInfo job = new JobInfo();
+      job.setDiscoverRequest(new Integer(discoverRequest.getId()).toString());
+      job.setResourceQueue(getResourceQueueName());
+      job.setResourceId(cimom[0]);
+      return job;
+   }
+
+   /**
+    * Attaches the query to the job, chains the parser job when persist is set and queues it.
+    */
+   private void submitQueryJob (JobInfo job, Query query, CIMProperty[] properties, String[] cimom)
+   {
+      // The id joins the CIMOM URL, command and class names with the properties array's
+      // default string form, e.g. "url:cmd:" followed by the class, association class and
+      // result class names run together.
+      job.setRequestId(cimom[0]+":"+query.getCmd()+":"+query.getClassName()+query.getAssocClassName()+query.getResultClassName()+properties);
+      job.setRequest(query);
+      job.setTarget(cimom);
+      if (persist)
+      {
+         // The clone is taken after request and target are set, so the parser job carries
+         // the same query and CIMOM and differs only in its queue.
+         JobInfo processJob = (JobInfo)job.clone();
+         processJob.setResourceQueue(CIMParser.queueName);
+         job.setNextJob(processJob);
+      }
+      JobEngine.getInstance().addJob(job);
+   }
+
+   /**
+    * Queues the job and completes it at once as failed with return code 99, carrying the
+    * exception in its response.
+    */
+   private void submitFailedJob (JobInfo job, Exception exc)
+   {
+      // The job is added with no resource queue, and the queue is restored before the job is
+      // completed as failed.
+      job.setResourceQueue(null);
+      JobEngine.getInstance().addJob(job);
+      job.setResourceQueue(getResourceQueueName());
+      job.setResponse(new ObjectResponse(exc, null));
+      job.setReturnCode(99);
+      job.complete(false);
    }
 
    /**
@@ -136,40 +168,47 @@
     */
    private CIMInstance processUnusualEntityClass(Object entity, String[] cimom)
    {
-    if (entity instanceof StorageSubsystem)
+    if (!(entity instanceof StorageSubsystem))
+      return null;
+
+    StorageSubsystem mSubsystem = (StorageSubsystem)entity;
+    try
     {
-      try
-      {
-         StorageSubsystem mSubsystem = (StorageSubsystem)entity;
-
-         CIMOMSelectorDbHelper.CIMOMInformation[] mCimomInfos = CIMOMSelectorDbHelper.Subsystem.getCimomInformation(mSubsystem.getSubsystemId());
-         if (mCimomInfos.length == 0)
-         {
-           CIMOMSelectorDbHelper.Subsystem.setMissing(mSubsystem.getSubsystemId());
-           throw new CIMOMSelector.NoCimomAvailableException(new TPCMessage("HWN021801E", null));
-         }
-
-         for (int i = 0; i < mCimomInfos.length; i++)
-         {
-           CIMOMSelectorDbHelper.CIMOMInformation bCimomInfo = mCimomInfos[i];
-           CIMOM bCimom = CIMOMSelectorDbHelper.getCimom(bCimomInfo.getId());
-           String mCIMOMUrl = bCimom.getServiceUrl();
-           if (mCIMOMUrl.equalsIgnoreCase(cimom[0]))
-           {
-              CimkeySubsystem bSubsystemMapping = CIMOMSelectorDbHelper.Subsystem.getCimNamespaceMapping(mSubsystem.getSubsystemId(), bCimomInfo.getNamespaceId());
-              CIMObjectPath bPath = ExternalKeyManager.getCIMObjectPath(bSubsystemMapping, bCimomInfo.getNamespace());
-              return new CIMInstance(bPath,bPath.getKeys());
-           }
-         }
+       CIMOMSelectorDbHelper.CIMOMInformation[] mCimomInfos = CIMOMSelectorDbHelper.Subsystem.getCimomInformation(mSubsystem.getSubsystemId());
+       if (mCimomInfos.length == 0)
+       {
+         CIMOMSelectorDbHelper.Subsystem.setMissing(mSubsystem.getSubsystemId());
+         throw new CIMOMSelector.NoCimomAvailableException(new TPCMessage("HWN021801E", null));
+       }
+
+       CIMOMSelectorDbHelper.CIMOMInformation bCimomInfo = findCimomInformation(mCimomInfos, cimom[0]);
+       if (bCimomInfo == null)
          return null;
-      }
-      catch (SQLException e)
-      {
-         // Database errors surface as a no-CIMOM-available exception that wraps the SQLException.
-         throw new CIMOMSelector.NoCimomAvailableException(new TPCMessage("HWN021503E", null), e);
-      }
+
+       CimkeySubsystem bSubsystemMapping = CIMOMSelectorDbHelper.Subsystem.getCimNamespaceMapping(mSubsystem.getSubsystemId(), bCimomInfo.getNamespaceId());
+       CIMObjectPath bPath = ExternalKeyManager.getCIMObjectPath(bSubsystemMapping, bCimomInfo.getNamespace());
+       return new CIMInstance(bPath,bPath.getKeys());
     }
-    return null;
+    catch (SQLException e)
+    {
+       // Database errors surface as a no-CIMOM-available exception that wraps the SQLException.
+       throw new CIMOMSelector.NoCimomAvailableException(new TPCMessage("HWN021503E", null), e);
+    }
+   }
+
+   /**
+    * Gives the first entry whose CIMOM service URL equals the given URL, ignoring case, or null
+    * when none does.
+    */
+   private CIMOMSelectorDbHelper.CIMOMInformation findCimomInformation(CIMOMSelectorDbHelper.CIMOMInformation[] cimomInfos, String cimomUrl) throws SQLException
+   {
+      for (int i = 0; i < cimomInfos.length; i++)
+      {
+         CIMOM bCimom = CIMOMSelectorDbHelper.getCimom(cimomInfos[i].getId());
+         if (bCimom.getServiceUrl().equalsIgnoreCase(cimomUrl))
+            return cimomInfos[i];
+      }
+      return null;
    }
 
    /**
